The rules for which indicator a message status gets are hard to read in MessageStatusView. The status codes 4 and 5 and the uid 10 are bare numbers in the conditions. The choice is a nested pair of negated checks, and the two visible outcomes repeat the same four statements with the visibilities swapped. Make the mapping from code to indicator readable at a glance, state the shared steps once, and give the numbers meaningful names. This is a tidy-up only: every status, every user and the public visible flag must behave exactly as today.

The heart of this view is a small table: status 4 means spinner, status 5 means icon, anything else means nothing at all. The present code in setStatus does implement that table, but it takes some untangling. It first asks whether msgUiStatus is different from 4, then inside that whether it is different from 5, so the hiding case comes first, the icon case sits in the inner else, and the spinner case ends up at the bottom in the outer else. The comment above the branches has to spell out the outcome because the branches themselves do not.

The second awkwardness is repetition. The icon branch and the spinner branch each make the whole view VISIBLE, set statusIcon, set progressBar and set visible to true. They differ only in which of the two children gets VISIBLE and which gets GONE. Nothing ties the two copies together, so a later change to one, say a forgotten flag assignment, would leave the view and its public visible field telling different stories for one status only.

The third is the bare numbers. 4 and 5 are compared directly, and setStatusForUser compares user.uid with 10 under a short comment. I want names, but I should not claim more than the code shows. Nothing here says what 4 or 5 stands for in the message's life, only which indicator each one gets, so I name them for that: UI_STATUS_SPINNER and UI_STATUS_ICON. The uid becomes UID_WITHOUT_STATUS, and the existing remark about it moves into the constant's description. All three are private, since they describe this view's own reading of the values.

With names in place, a switch on msgUiStatus is the natural form. Each indicator gets one case, and the default covers every other code. A flat if and else-if chain would also remove the nesting, but a switch reads most like the table it represents, and a future status with its own treatment would be one more case. The local variable stays, so the switch works on the same int the conditions use now.

The shared steps go into one private method, showOnly, which takes the child that should be seen. It makes the container visible, gives statusIcon and progressBar VISIBLE or GONE depending on whether each is the child passed in, and sets visible to true. I considered passing a boolean such as whether to show the icon, but a call with a bare true would be just as cryptic as the number it replaces. Passing the view itself makes the call site say what happens. The order of the calls remains container, icon, spinner, flag.

Take status 4. Today the outer condition is false, so the else branch runs: the view is VISIBLE, the icon is GONE, the spinner is VISIBLE and visible is true. Afterwards the spinner case calls showOnly with progressBar; statusIcon is not that child and becomes GONE, progressBar is and becomes VISIBLE, and the container and the flag end the same way. Status 5 is the mirror image, with the icon VISIBLE and the spinner GONE in both versions.

Now take status 3. Today both inequalities hold, so the view goes GONE and visible becomes false, while the two children are not touched. The default case does precisely those two things. It is tempting to set both children to GONE there for tidiness, but that would alter state which other code could read, because statusIcon and progressBar are public fields. I keep the children as they are and say so in a comment. Since hiding happens in only one place inside the switch, it does not need a method of its own.

The hiding in setStatusForUser looks similar but is different, and I must not merge it with the default case. It runs after setStatus and only calls setVisibility(GONE). For a user with uid 10 and a message of status 4, the view ends up GONE while visible stays true. Folding that into a common hide step would flip the flag to false, which is a change a caller could notice. So only the number gets a name there, and the null check on user stays in front of it.

A few surroundings need attention. The class comment says setStatus toggles the children; that work now sits in showOnly on its behalf, so I adjust the sentence. The new method gets no PatchProxy check of its own like the one opening setStatusForUser: those checks carry fixed numbers that are probably handed out by tooling, and I do not want to make one up. Callers are unaffected: the outgoing message holder calls setStatus with its message, and that signature and its effect are unchanged.

A test should pin down the table rather than the structure. For statuses 4, 5 and 3 it should check the container's visibility and the visible field, plus both children for the first two. Going from 4 to 3 should leave the spinner itself VISIBLE inside a GONE container, and going from 4 to 5 should swap the children. For setStatusForUser, uid 10 with status 4 should give a GONE view with visible still true, while another uid or a null user should match plain setStatus.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's status as either a spinner or an icon, or hides itself, based on the message's
  * UI status code. Every constructor ends in initViews, which inflates the layout and binds both
- * children that setStatus later toggles. setStatusForUser runs setStatus first and can then hide
- * the whole view for one user.
+ * children that showOnly later toggles for setStatus. setStatusForUser runs setStatus first and
+ * can then hide the whole view for one user.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -26,6 +26,13 @@
 public class MessageStatusView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** UI status code that is shown as the spinner. */
+    private static final int UI_STATUS_SPINNER = 4;
+    /** UI status code that is shown as the icon. */
+    private static final int UI_STATUS_ICON = 5;
+    /** No status is shown for messages of the user with this uid. */
+    private static final int UID_WITHOUT_STATUS = 10;
 
     /**
      * Mirrors the visibility chosen by setStatus. setStatusForUser may hide the view without
@@ -70,22 +77,30 @@
         // Example: status 4 shows the spinner and hides the icon, status 5 shows the icon and
         // hides the spinner, and any other value, such as 3, hides the whole view.
         int msgUiStatus = msg.getMsgUiStatus();
-        if (msgUiStatus != 4) {
-            if (msgUiStatus != 5) {
+        switch (msgUiStatus) {
+            case UI_STATUS_SPINNER:
+                showOnly(progressBar);
+                break;
+            case UI_STATUS_ICON:
+                showOnly(statusIcon);
+                break;
+            default:
+                // Only the container is hidden; the children keep their last visibility.
                 setVisibility(GONE);
                 visible = false;
-            } else {
-                setVisibility(VISIBLE);
-                statusIcon.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                visible = true;
-            }
-        } else {
-            setVisibility(VISIBLE);
-            statusIcon.setVisibility(GONE);
-            progressBar.setVisibility(VISIBLE);
-            visible = true;
+                break;
         }
+    }
+
+    /**
+     * Makes this view visible with only the given child showing, and sets the visible flag.
+     * The child is either statusIcon or progressBar; the other one becomes GONE.
+     */
+    private void showOnly(View child) {
+        setVisibility(VISIBLE);
+        statusIcon.setVisibility(child == statusIcon ? VISIBLE : GONE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+        visible = true;
     }
 
     public void setStatusForUser(@Nullable ChatMessageItem msg, UserInfoDetailEntity user) {
@@ -93,8 +108,7 @@
             return;
         }
         setStatus(msg);
-        // no status is shown for messages of uid 10
-        if (user != null && user.uid == 10) {
+        if (user != null && user.uid == UID_WITHOUT_STATUS) {
             setVisibility(GONE);
         }
     }
